In the gateway centre, the filter panel opens from the filter item in the options menu, but the ways to close it are incomplete. Tapping the filter item again while the panel is open does nothing. Pressing Back leaves the whole screen, so the user loses the list along with the search and filters already in effect. The filter item should both open and close the panel, and Back should close an open panel first and leave the screen only when the panel is closed. Closing in either way must not apply or change any filters.

The filter panel is a fragment that the activity keeps in flexBoxListFragment and shows or hides over the list. The filtrate branch of onOptionsItemSelected only knows how to open it. It begins a transaction, and if the fragment exists and isHidden is true, it sets the slide-in animation, shows the fragment and makes view_canvas visible. If the panel is already open, the condition is false, and the branch commits a transaction with nothing in it.

Back has a worse result. Nothing in this activity intercepts it, so the default handling applies and the screen probably finishes even though the panel is open over the list. AssetsFragment starts this activity with a plain Intent that carries no extras, so returning here begins from a fresh screen. The user who only wants to dismiss the panel therefore loses the current search and filters.

Both problems have one cause: no code outside hideFragment asks whether the panel is open. hideFragment already has the right test, which is that flexBoxListFragment is non-null and not hidden. I move that test into a small predicate, isFilterPanelOpen, and let hideFragment, the menu item and Back all use it. If each of the three places had its own copy of the condition, they could drift apart, and the negations in it are easy to get wrong.

I also move the opening code out of onOptionsItemSelected into showFragment, which sits next to hideFragment. The menu branch then becomes a plain choice: hide the panel if it is open, otherwise show it. The animation, the show call and the overlay visibility are the same as today, so opening looks no different. The one thing that disappears is the empty transaction, because showFragment returns before it begins one when there is nothing to show.

I consider using the visibility of view_canvas as the open flag, since the overlay accompanies the panel. I prefer the fragment's own isHidden, because the present conditions already rely on it and the overlay is only a consequence of it. A separate boolean field is another option, but it would be a second record of the same state that every path has to keep correct.

Another route for Back is to put the show transaction on the fragment back stack, so that the fragment manager undoes it. That would hide the fragment but leave view_canvas visible, because the overlay is a plain view that the transaction does not manage. It would also leave a stale entry whenever the panel is closed through hideFragment. Overriding onBackPressed and calling hideFragment keeps a single closing path, and calling super.onBackPressed otherwise preserves whatever the base class does. If the manifest opts in to the predictive back callback, this override might not be called, so that setting still has to be checked.

Take a tap on the filter item with the panel open, so isHidden is false. Under the present lines the condition flexBoxListFragment!!.isHidden is false, the empty transaction is committed and the panel stays. Under the new lines isFilterPanelOpen returns true and hideFragment runs. With the panel closed, isHidden is true, the predicate returns false, and showFragment makes view_canvas VISIBLE just as the old branch does. Two taps in a row therefore open the panel and close it again.

Now take Back pressed twice from an open panel. Today the first press already goes to the default handling. With the override, the first press finds the predicate true, calls hideFragment and returns without reaching super. Once that hide transaction has run, isHidden is true, so the second press goes to super.onBackPressed and leaves the screen. commitAllowingStateLoss is asynchronous, so a press that arrives before the transaction runs would still see the panel as open. In that case hideFragment simply runs again, which is harmless.

If flexBoxListFragment is null, the predicate returns false, showFragment returns early, and Back leaves the screen as it does now. Neither new path touches the filter fields or sends a list request. Choices that the user has made in the panel but not confirmed probably stay marked in it until it is opened again, since nothing here resets them. Clearing them would be a separate decision about what cancelling means, and the task asks that closing change no filters.

The comment in onOptionsItemSelected says that a second tap leaves the panel open, which stops being true, so it has to be rewritten. The comment on flexBoxListFragment should also mention the new ways to close the panel. A test should pin down that two selections of filtrate leave the fragment hidden and view_canvas not visible. It should also check that Back on an open panel keeps the activity alive, that a following Back finishes it, and that neither action triggers a new list request.

@@ -117,8 +117,9 @@
     private val pageSize = 10
 
     /**
-     * Filter panel, added hidden in initView and shown from the options menu; it stays null if
-     * never created, and then the filter listeners and toggles do nothing.
+     * Filter panel, added hidden in initView. The options menu item opens and closes it, and the
+     * Back key closes it while it is open; it stays null if never created, and then the filter
+     * listeners and toggles do nothing.
      */
     private var flexBoxListFragment: FlexBoxListFragment? = null
 
@@ -597,7 +598,7 @@
     private fun hideFragment() {
         val manager: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = manager.beginTransaction()
-        if (flexBoxListFragment != null && !flexBoxListFragment!!.isHidden) {
+        if (isFilterPanelOpen()) {
             val flex: FrameLayout = findViewById(R.id.fragment_container)
             // Plays a slide-out animation on the container as the fragment is hidden.
             flex.animation = AnimationUtils.makeOutAnimation(this, true)
@@ -606,6 +607,31 @@
             findViewById<View>(R.id.view_canvas).visibility = View.GONE
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the panel and overlay only when the panel exists and is hidden; otherwise nothing
+     * happens.
+     */
+    private fun showFragment() {
+        val panel = flexBoxListFragment
+        if (panel == null || !panel.isHidden) return
+
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val flex: FrameLayout = findViewById(R.id.fragment_container)
+        // Slides the container in and shows the overlay so a tap outside the panel can close it.
+        flex.animation = AnimationUtils.makeInAnimation(this, false)
+        transaction.show(panel)
+        findViewById<View>(R.id.view_canvas).visibility = View.VISIBLE
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the filter panel is on screen; a panel that was never created counts as
+     * closed.
+     */
+    private fun isFilterPanelOpen(): Boolean {
+        return flexBoxListFragment != null && !flexBoxListFragment!!.isHidden
     }
 
     /**
@@ -655,20 +681,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The filter item only opens the panel; a second tap while it is visible commits an empty
-        // transaction and leaves it open, since closing goes through hideFragment.
+        // The filter item toggles the panel; closing it here applies no filters, the same as
+        // tapping the overlay.
         if (item.itemId == R.id.filtrate) {
-            val manager = this.supportFragmentManager
-            val transaction = manager.beginTransaction()
-            if (flexBoxListFragment != null && flexBoxListFragment!!.isHidden) {
-                val flex: FrameLayout = findViewById(R.id.fragment_container)
-                // Slides the container in and shows the overlay so a tap outside the panel can
-                // close it.
-                flex.animation = AnimationUtils.makeInAnimation(this, false)
-                transaction.show(flexBoxListFragment!!)
-                findViewById<View>(R.id.view_canvas).visibility = View.VISIBLE
-            }
-            transaction.commitAllowingStateLoss()
+            if (isFilterPanelOpen()) {
+                hideFragment()
+            } else {
+                showFragment()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -677,6 +697,18 @@
         super.onDestroy()
         // Closes the state dialog so it is not left attached to a destroyed window.
         stateDialog?.dismiss()
+    }
+
+    /**
+     * Closes an open filter panel first, so the list with its keyword and filters is kept; the
+     * screen is left only when the panel is already closed.
+     */
+    override fun onBackPressed() {
+        if (isFilterPanelOpen()) {
+            hideFragment()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(view: View?) {
